The chosen shipping address is saved field by field, but only its id can be read back. Name, street, city, state, pincode, landmark and the other stored fields are written and then can never be read. A screen that wants to show the buyer where the order will go has to fetch the address again. Each stored field should be readable from the same place it is written, and should read as an empty string when nothing was stored, as the id already does. Existing callers that store the address must keep working unchanged.

Today the class is write-mostly. There is a setter for each of the sixteen address fields, and each one funnels through `save`, which puts a single string under its own key in the private preferences file and applies it. The only read path is `getID`, which looks up `KEY_ID` with a default of "". The header comment says so directly: only the id can be read back. The class javadoc explains why the id is enough for the payment screen, since it sends the id with the order.

Everything else is stored and then unreachable. The saved-address screen stores every field of the chosen address: name, address, city, colony, timestamps, country, email, user id, landmark, pincode, state, type, street and status. Storing fifteen fields that nothing can read is a gap, not a design. The obvious next use is a payment or summary screen showing the chosen address. Right now that screen would have to hold its own copy of the address list or ask the server again. The data it needs already sits in this file.

The need is a read path for every field that mirrors the write path. I want one getter per setter, reading the same key from the same file and returning "" when the key is absent, exactly as `getID` does. That keeps the contract uniform. A caller never has to tell one field's missing value apart from another's.

I also considered replacing the per-field storage with one serialized blob written in a single apply. That would fix the torn-read concern the `save` comment mentions. But it changes the stored format, and ids already saved under the present keys would stop being found. It would also break every setter call the saved-address screen makes. Per-field getters read what is already on disk, so they work for addresses chosen before this change too.

To keep the getters from each repeating the preferences lookup and the default, I add a private `read(context, key)` helper next to `save`. It returns `preferences(context).getString(key, "")`. `getID` then becomes `read(context, KEY_ID)`. That has the same file, key and default, so its result does not change. Its comment, "Reads from the same file and key that setID writes", stays true.

For names I follow the setters' casing exactly, even though it is mixed: `getNAME`, `getADDRESS`, `getCITY`, `getCOLONY`, `getCreatedAt`, `getCOUNTRY`, `getEMAIL`, `getUserId`, `getLANDMARK`, `getPINCODE`, `getSTATE`, `getUpdatedAt`, `getTYPE`, `getSTREET`, `getSTATUS`. A caller who knows `setCreatedAt` will look for `getCreatedAt`, and one who knows `setPINCODE` will look for `getPINCODE`. Normalising the casing would mean renaming setters that callers use, and I am not touching those.

On placement, I put the getters for the fields whose setters come before the id (name through email) just before `setID`. The getters for the fields after it go at the end of the class. Each getter stays roughly beside the group of setters it mirrors, and `getID` stays where it is. A short comment at the head of the first group states the "" default once, so fifteen near-identical methods don't each need a javadoc.

The null case deserves care. The saved-address screen passes model values straight through, and some of them, landmark or colony for instance, may well be null for a given address. The existing `setID` comment already notes that `putString` with null removes the key. With the new getters, `setLANDMARK(null, ctx)` followed by `getLANDMARK(ctx)` returns "", not null and not a stale landmark from an earlier address. That behaviour is what a display screen wants, and the comment on `read` says so.

There is also the mixed-fields caveat. The `save` comment currently frames the in-memory visibility in terms of `getID` after `setID`, and speaks of "a reader between calls". With fifteen new readers that wording should generalise. A getter right after its own setter sees the new value, because apply updates memory at once. A getter called while the saved-address screen is partway through its run of setters can see some fields from the new address and some from the old. I reword the comment to say exactly that instead of leaving it tied to the id. I am not fixing the tearing here, since the setters all run in sequence on the same screen before navigation and the stored format stays as it is. But the comment must be honest about it now that more than one field can be read.

The header comment and the class javadoc both become false once the getters exist. The header says only the id can be read. The javadoc describes the payment screen as using only the id. I reword both: each setter writes one key and each getter reads one back, with "" for a field never stored, and the payment screen can now show the rest of the address as well as sending the id. The comment on the preferences file name, about "name" and "email" not colliding with the log-in's stored values, stays true. `getNAME` and `getEMAIL` read from this separate file, so they return the address's name and email, not the logged-in user's.

For a concrete example, suppose the buyer picks an address whose id is "12", whose city is "Guadalajara" and whose landmark is null. Under the present lines, `getID(ctx)` returns "12", and there is no way at all to get "Guadalajara" back. Under the new lines, `getID(ctx)` still returns "12", `getCITY(ctx)` returns "Guadalajara" and `getLANDMARK(ctx)` returns "". On a fresh install before any address is chosen, every getter, `getID` included, returns "".

Nothing outside the file has to change. The saved-address screen keeps calling the same sixteen setters with the same arguments. The singleton, the file name and every key are untouched, so previously saved selections read back correctly. `getID` returns the same value it does today.

A test should pin down a few things. For each field, storing a value and reading it back through the matching getter returns that value. Every getter returns "" on an empty file. Storing null through a setter makes the matching getter return "", even after a non-null value was stored earlier. Reading `getNAME` and `getEMAIL` is not affected by values stored under the same key names in the log-in preferences. A getter called through an activity context and one called through the application context must see the same value, since `preferences` always goes through `getApplicationContext`.

@@ -1,7 +1,7 @@
 /*
  * Stores the chosen shipping address field by field as strings in its own private
- * SharedPreferences file, through one shared instance. Each setter writes a single key; only the
- * id can be read back, through getID.
+ * SharedPreferences file, through one shared instance. Each setter writes a single key and each
+ * getter reads one back, returning "" for a field that was never stored.
  */
 package io.jallelin.seller.utils;
 
@@ -10,7 +10,7 @@
 
 /**
  * The shipping address chosen in the saved address list, kept for the payment screen, which sends
- * its id with the order.
+ * its id with the order and can read the rest of the address back to show it.
  */
 public class AppPreference {
 
@@ -56,10 +56,15 @@
     }
 
     private void save(Context context, String key, String value) {
-        // apply updates the in-memory values at once and writes to disk later, so a getID right
-        // after setID already sees the new id. Each setter applies separately, so a reader between
-        // calls can see new and old fields mixed.
+        // apply updates the in-memory values at once and writes to disk later, so a getter right
+        // after its setter already sees the new value. Each setter applies separately, so a getter
+        // called between setters can see new and old fields mixed.
         preferences(context).edit().putString(key, value).apply();
+    }
+
+    private String read(Context context, String key) {
+        // A missing key, including one removed by storing null, reads as "".
+        return preferences(context).getString(key, "");
     }
 
     public void setNAME(String name, Context context) {
@@ -88,6 +93,35 @@
 
     public void setEMAIL(String email, Context context) {
         save(context, KEY_EMAIL, email);
+    }
+
+    // Each getter reads the key its setter writes; "" when that field has not been stored.
+    public String getNAME(Context context) {
+        return read(context, KEY_NAME);
+    }
+
+    public String getADDRESS(Context context) {
+        return read(context, KEY_ADDRESS);
+    }
+
+    public String getCITY(Context context) {
+        return read(context, KEY_CITY);
+    }
+
+    public String getCOLONY(Context context) {
+        return read(context, KEY_COLONY);
+    }
+
+    public String getCreatedAt(Context context) {
+        return read(context, KEY_CREATED_AT);
+    }
+
+    public String getCOUNTRY(Context context) {
+        return read(context, KEY_COUNTRY);
+    }
+
+    public String getEMAIL(Context context) {
+        return read(context, KEY_EMAIL);
     }
 
     public void setID(String id, Context context) {
@@ -100,7 +134,7 @@
      */
     public String getID(Context context) {
         // Reads from the same file and key that setID writes.
-        return preferences(context).getString(KEY_ID, "");
+        return read(context, KEY_ID);
     }
 
     public void setUserId(String userId, Context context) {
@@ -134,4 +168,36 @@
     public void setSTATUS(String status, Context context) {
         save(context, KEY_STATUS, status);
     }
+
+    public String getUserId(Context context) {
+        return read(context, KEY_USER_ID);
+    }
+
+    public String getLANDMARK(Context context) {
+        return read(context, KEY_LANDMARK);
+    }
+
+    public String getPINCODE(Context context) {
+        return read(context, KEY_PINCODE);
+    }
+
+    public String getSTATE(Context context) {
+        return read(context, KEY_STATE);
+    }
+
+    public String getUpdatedAt(Context context) {
+        return read(context, KEY_UPDATED_AT);
+    }
+
+    public String getTYPE(Context context) {
+        return read(context, KEY_TYPE);
+    }
+
+    public String getSTREET(Context context) {
+        return read(context, KEY_STREET);
+    }
+
+    public String getSTATUS(Context context) {
+        return read(context, KEY_STATUS);
+    }
 }
